The check-in details come back with their images as a bare list that nobody orders. Each image has an `indexNo` position and a `clockContentId` that says which content it belongs to, but the classes ignore both. Every screen that shows a check-in has to sort the images and match them to the content itself. The content's `imgUrlList` is also untyped, so reading it takes casts.

The details object should offer the images in their intended order, the images that belong to the content, and the image addresses as plain strings. The existing getters and the parsed data must stay exactly as they are.

Today the details object is a plain holder. `DataBean` keeps `clockInTime`, one `ContentBean` and a `List<ImgsBean>` named `imgs`. The header comment says outright that nothing here orders the images or ties them to the content. The comment on `indexNo` repeats this and leaves sorting to callers. The data to do both jobs is already present. Each `ImgsBean` carries an `int indexNo` and a `String clockContentId` next to its own `id`, and `ContentBean` has the `id` those ids should match. What is missing is a place that uses them.

The gap matters because the success dialog of the joined-plan screen takes `data.getImgs()` straight into its image list. It probably trusts whatever order the server sends. That order is not guaranteed by anything in this class. If the server ever returns images by creation time or by id, the dialog shows them out of position. Any second screen that shows the same details would have to repeat the sorting and matching on its own.

The fix belongs in this class. The positions and ids live here, and the rule "images ordered by `indexNo`, matched to the content by `clockContentId`" is a property of the check-in itself, not of one screen. I add read-only views on `DataBean` and keep the stored list untouched.

The obvious alternative the code suggests is to sort `imgs` in place inside `setImgs`. I reject that for three reasons:
- Gson fills the object by reflection on fields and never calls `setImgs`, so a sort there would not even run for parsed responses.
- The comment on `imgs` promises the list is stored by reference. Sorting a caller's list behind its back would break that promise.
- The caller that reads `getImgs()` today must keep getting exactly what it gets, in the order it arrives.

So `getImgs` stays as it is, and new methods return fresh lists.

The core view is `getSortedImgs`. It copies the non-null entries of `imgs` into a new `ArrayList` and sorts them with `Collections.sort` by `indexNo`, lowest first. `Collections.sort` is a stable sort. Images that share an `indexNo` therefore keep their relative order from the server, which is the least surprising tie-break. A null `imgs` gives an empty list rather than null, so callers can iterate directly.

Two more views build on it:
- `getContentImgs` keeps only the images tied to the current `content`.
- `getSortedImgUrls` gives the addresses in the same order, skipping images whose `imgUrl` is null or empty.

Skipping empty addresses seems right because an image view cannot load an empty address anyway.

The comparator lives on `ImgsBean` as a `public static final Comparator` named `INDEX_ORDER`, so screens can reuse it on their own lists. Gson skips static fields by default, so adding it does not change parsing. I write it as an anonymous class with an explicit three-way comparison, not a lambda or `Integer.compare`. That avoids depending on newer language or platform levels on Android. Comparing two ints directly cannot overflow, unlike subtracting them.

The link between an image and the content is a small `belongsTo(ContentBean)` on `ImgsBean`. It returns true only when the content is non-null, `clockContentId` is non-null, and the two strings are equal. I keep it strict rather than treating a missing `clockContentId` as "belongs to everything". An image with no owner should not silently attach itself to whatever content happens to be loaded. `getContentImgs` also returns an empty list when `content` or its id is null, for the same reason.

For `imgUrlList`, the field stays typed `Object` so Gson parses the payload exactly as before. When the JSON holds an array there, Gson stores an `ArrayList` whose elements are strings, or maps if the server sends objects. The new `getImgUrlStrings` on `ContentBean` works as follows:
- It checks `instanceof List`.
- It walks the list as `List<?>`.
- It collects only the `String` elements, in stored order.
- For null or any other type it returns an empty list.

This gives callers a typed view without dropping `getImgUrlList`, which stays as the raw accessor.

Edge cases follow from the primitive `indexNo`. An image whose position was never set reads as 0, so it sorts ahead of images with positive positions. I document that on the field rather than invent a sentinel, because the stored format must not change.

Negative positions sort first too. The comparator handles them naturally.

Duplicates keep server order, as noted. Null elements inside `imgs` are dropped by `getSortedImgs`, so neither the comparator nor `belongsTo` ever sees a null image.

Several comments become false and need mending:
- The header must say that `DataBean` now offers ordered and matched views.
- The `imgs` comment must say that those views return new lists and leave the stored list alone.
- The `indexNo` comment must point to `getSortedImgs` instead of telling callers to sort themselves.
- The `getImgUrlList` comment must mention the typed alternative.
- The `ImgsBean` class comment must mention what `belongsTo` compares.

The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already imports from.

A first example: `imgs` holds three images in server order, with `indexNo` 2 and url "b", `indexNo` 0 and url "a", `indexNo` 1 and url "c".
- Today `getImgs()` returns b, a, c, and that is all a caller can get.
- With the new lines, `getImgs()` still returns b, a, c, the same list object.
- `getSortedImgs()` returns a new list a, c, b.
- `getSortedImgUrls()` returns the strings "a", "c", "b".

If the image at `indexNo` 1 had a null `imgUrl`, the url list would be "a", "b", while `getSortedImgs()` would still hold all three images.

A second example: content has id "c1", and `imgs` holds an image with `clockContentId` "c1" at `indexNo` 1, one with "c2" at `indexNo` 0, and one with null `clockContentId` at `indexNo` 0.
- `getSortedImgs()` returns the "c2" image, then the null-owner image (stable among equal zeros), then the "c1" image.
- `getContentImgs()` returns only the "c1" image.

If `content` were null, `getContentImgs()` would return an empty list, while `getSortedImgs()` would be unaffected.

Tests should pin these down:
- sorting by `indexNo`, including ties keeping input order;
- the returned list being a new object, while `getImgs()` keeps the original order;
- empty results for null `imgs` and null `content`;
- `belongsTo` being false for a null `clockContentId`;
- `getImgUrlStrings` returning the string entries for a parsed JSON array, and an empty list when `imgUrlList` is null or a plain string.

A test that runs Gson over a sample payload would also confirm that the static comparator does not appear as a parsed field and that the existing getters return the same values as before.

@@ -2,13 +2,17 @@
  * Holds the details of one check-in: the outer class wraps a DataBean carrying the check-in time,
  * one ContentBean with the text and bookkeeping fields, and a list of ImgsBean images. ContentBean
  * and ImgsBean share a set of audit fields (creator, times, delFlag) as well as loosely typed
- * Object and Map fields, so callers must inspect or cast what they read. The classes only hold
- * data: nothing here orders the images or ties them to the content.
+ * Object and Map fields, so callers must inspect or cast what they read. The fields hold the data
+ * as parsed; DataBean also offers read-only views that order the images by indexNo and pick out
+ * the images whose clockContentId matches the content id, without changing the stored list.
  */
 package com.pridavan.dyzx.bean.habitsquare;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
         private ContentBean content;
         /**
          * The image list is kept apart from content; it may be null and is stored by reference,
-         * not copied.
+         * not copied. getSortedImgs, getContentImgs and getSortedImgUrls build new lists from it
+         * and leave it, and the order getImgs returns, untouched.
          */
         private List<ImgsBean> imgs;
 
@@ -62,6 +67,57 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns a new list of the non-null images ordered by indexNo, lowest first. Images with
+         * the same indexNo keep their relative order from imgs. Returns an empty list when imgs
+         * is null.
+         */
+        public List<ImgsBean> getSortedImgs() {
+            List<ImgsBean> sorted = new ArrayList<>();
+            if (imgs == null) {
+                return sorted;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, ImgsBean.INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the images whose clockContentId equals the id of content, in the
+         * order of getSortedImgs. Returns an empty list when content or its id is null.
+         */
+        public List<ImgsBean> getContentImgs() {
+            List<ImgsBean> matched = new ArrayList<>();
+            if (content == null || content.getId() == null) {
+                return matched;
+            }
+            for (ImgsBean img : getSortedImgs()) {
+                if (img.belongsTo(content)) {
+                    matched.add(img);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the image addresses in the order of getSortedImgs, skipping images whose imgUrl
+         * is null or empty.
+         */
+        public List<String> getSortedImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : getSortedImgs()) {
+                String url = img.getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -127,12 +183,30 @@
 
             /**
              * The return type is Object, not a List, so iterating it needs an instanceof check and
-             * a cast.
+             * a cast; getImgUrlStrings does that and returns only the String entries.
              */
             public Object getImgUrlList() {
                 return imgUrlList;
             }
 
+            /**
+             * Returns a new list of the entries of imgUrlList that are Strings, in their stored
+             * order, when imgUrlList holds a List. Returns an empty list when it is null or of any
+             * other type.
+             */
+            public List<String> getImgUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (!(imgUrlList instanceof List)) {
+                    return urls;
+                }
+                for (Object item : (List<?>) imgUrlList) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+                return urls;
+            }
+
             public Object getIsTrans() {
                 return isTrans;
             }
@@ -216,7 +290,8 @@
 
         /**
          * One image of the check-in; it carries clockContentId as a String beside its own id, plus
-         * an int position in indexNo.
+         * an int position in indexNo. belongsTo compares clockContentId with a ContentBean id, and
+         * INDEX_ORDER compares images by indexNo.
          */
         public static class ImgsBean {
 
@@ -227,8 +302,9 @@
             private String id;
             private String imgUrl;
             /**
-             * indexNo is a primitive, so an unset value reads as 0; imgs is not sorted by it here,
-             * and callers who need that order must sort the list themselves.
+             * indexNo is a primitive, so an unset value reads as 0 and such images sort ahead of
+             * positive positions. getImgs still returns imgs unsorted; DataBean.getSortedImgs
+             * gives the order by indexNo.
              */
             private int indexNo;
             /**
@@ -241,10 +317,33 @@
             private String updateBy;
             private String updateTime;
 
+            /**
+             * Orders images by indexNo, lowest first. It is static, so Gson does not read or write
+             * it as a field.
+             */
+            public static final Comparator<ImgsBean> INDEX_ORDER = new Comparator<ImgsBean>() {
+                @Override
+                public int compare(ImgsBean a, ImgsBean b) {
+                    if (a.indexNo < b.indexNo) {
+                        return -1;
+                    }
+                    return a.indexNo == b.indexNo ? 0 : 1;
+                }
+            };
+
             public String getClockContentId() {
                 return clockContentId;
             }
 
+            /**
+             * Returns true only when content is not null, clockContentId is set and it equals the
+             * id of content.
+             */
+            public boolean belongsTo(ContentBean content) {
+                return content != null && clockContentId != null
+                        && clockContentId.equals(content.getId());
+            }
+
             public String getCreateBy() {
                 return createBy;
             }
